The search screen lists every matter, then every todo, then every client in one long scroll. When a keyword matches many matters, the clients sit far below and the user must scroll past everything else to reach them. Let users narrow the results to one type, with the number of matches for each type in view. While all types are shown together, list at most three per type, with a way to open the rest. If only one type has matches, show all of it directly. A choice that has no matches in new results must not leave the page empty. Switching type starts at the top.

The results area is a single Column with a vertical scroll, and its last branch writes out three sections in a fixed order: matters, todos, clients. Each section appears when its list is not empty, and each one draws every element of its list. Nothing limits how many rows a section takes, and nothing lets the user skip one.

That order makes the cost uneven. Matters are always cheap to reach, while clients depend on how many matters and todos happen to match. Take a keyword that matches five matters, four todos and two clients. Today the user sees "案件 (5)" with five rows, "待办 (4)" with four, and only then "客户 (2)". Nine rows stand in front of the two that may be wanted, and the client count is out of sight until the user gets there.

I see two needs that belong together. The user needs to see at once which types matched and how often, and needs a direct way into one type. A row of tabs above the list, each with its count, covers both. On its own, though, it leaves the combined view as long as before, so I also shorten that view to the first three rows of each type and close a cut section with a link that opens the type alone.

With the same five, four and two, the tabs read "全部 11", "案件 5", "待办 4" and "客户 2". The combined view draws three matters and "查看全部 5 条案件", three todos and "查看全部 4 条待办", then both clients with no link, because nothing is held back there. Tapping the client tab leaves just the "客户 (2)" section. The section heading keeps the full count in every view, so "案件 (5)" above three rows plus a link stays honest.

Collapsible section headers are the obvious alternative. They would fit the present structure, but the user would have to fold matters and todos by hand to reach clients, and the folded state would need a rule for every new search. Reordering sections by size only moves the problem to another type. Tabs make the choice once and show the counts before any scrolling, so I prefer them.

The tabs sit outside the scrolling Column, between the search row and the results. If they scrolled away with the content, a user deep in the matter list would have to return to the top to switch, which is much of the present annoyance. They get their own horizontal scroll, because a large font setting or big counts could otherwise push the last tab off a narrow screen.

Tabs are only useful when there is something to choose between, so I build the list of types with at least one match and show the row when it holds more than one. If a keyword matches six matters and nothing else, today's page shows "案件 (6)" and six rows. The new page shows the same: no tabs, and the single matching type counts as opened alone, so the limit of three does not apply. A link there would be an extra tap with no benefit.

The user's choice and the view actually drawn have to be separate things. Suppose the user picks clients and then changes the keyword, and the new results hold two matters and one todo. Obeying the choice literally would draw nothing under the search box, and the hint for no results would not appear either, since the results are not empty. So the shown view is derived on every composition: the only matching type if there is just one, the picked type if it has matches, and otherwise the combined view.

I keep the pick instead of resetting it whenever results change. Someone looking for clients is likely to refine the keyword several times, and being thrown back to the combined view on each refinement would be tiresome. The consequence is that when clients match again later, the client view returns. The highlighted tab and the other counts make that visible, so I think it is the better trade. The pick goes into rememberSaveable, so it also survives a configuration change, which the model's query most likely does too.

Scroll position needs care. The link for todos or clients can sit well down the page, and swapping the content under an unchanged offset could open the chosen type somewhere in the middle. I key the scroll state on the shown view, so each switch begins at the top. This also means that returning to the combined view starts at its top instead of where the user left it, which seems fine given how short that view now is.

The existing branches keep their order and their texts. While a search runs, or before the first one, the tabs stay hidden under the same two conditions those branches test, because the counts would describe results that are not on the page. The comment about hints and sections sharing one scroll state is still true, but it needs to mention the reset on switching, and the comment in the section about the caller building the count stops being true, since the section now builds its own heading.

The three sections differ only in their label, their list and their row composable, so the rule for what is visible belongs in SearchSection itself. It takes the type, the list, the shown view and a row lambda, draws nothing when its list is empty or another type is open, and cuts to three rows only in the combined view. The alternative, repeating those conditions around each of the three calls, would invite them to drift apart. When a section returns early it emits no layout node, so the spacing between the remaining sections is not doubled.

For accessibility the tabs use selectable with the tab role inside a selectable group, so a screen reader can announce which one is active instead of relying on the colour. Visually the active tab gets the primary colour on its border and text and a heavier weight, all from theme colours this screen already uses. The public signature of SearchScreen stays as it is, so callers need no change.

A test should pin the boundaries. Three matters beside one client show three rows and no link, while four show three rows and "查看全部 4 条案件", and tapping that leaves all four matters and no client section. Six matters alone show six rows and no tabs. Picking clients and then supplying results without clients must show the combined view, not an empty page. It is also worth checking that the tabs are absent while loading.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
@@ -24,8 +27,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +53,17 @@
 import com.ralreza.richlegai.ui.theme.TextSecondary
 import com.ralreza.richlegai.ui.theme.TextTertiary
 
+/** Most rows a type may take while all types are listed together. */
+private const val PREVIEW_ROWS = 3
+
+/** What the result list is narrowed to. ALL is the combined view of every type with matches. */
+private enum class SearchResultTab(val label: String) {
+    ALL("全部"),
+    MATTERS("案件"),
+    TODOS("待办"),
+    CLIENTS("客户"),
+}
+
 /**
  * The model defaults to viewModel(), which scopes it to the nearest ViewModelStoreOwner, but a
  * caller may pass its own instance. Tapping cancel only calls onCancel; the screen does not clear
@@ -53,6 +74,22 @@
     onCancel: () -> Unit,
     model: SearchViewModel = viewModel(),
 ) {
+    val r = model.results
+    // Only types with matches are kept, in the order of the sections below.
+    val counts = listOf(
+        SearchResultTab.MATTERS to r.matters.size,
+        SearchResultTab.TODOS to r.todos.size,
+        SearchResultTab.CLIENTS to r.clients.size,
+    ).filter { (_, count) -> count > 0 }
+    var picked by rememberSaveable { mutableStateOf(SearchResultTab.ALL) }
+    // The pick outlives a change of query, so it may name a type the new results lack. The view is
+    // derived from both, which keeps the page from going empty.
+    val shown = when {
+        counts.size == 1 -> counts.single().first
+        counts.any { (tab, _) -> tab == picked } -> picked
+        else -> SearchResultTab.ALL
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -109,16 +146,21 @@
             )
         }
 
+        // The tabs stay outside the scrolling column, so they remain in reach in a long list.
+        if (!model.isLoading && model.hasSearched && counts.size > 1) {
+            SearchResultTabs(counts, shown, onPick = { picked = it })
+        }
+
         // The hints and all result sections share this one scroll state, so long result lists
-        // scroll together as a single page.
+        // scroll together as a single page. Switching to another tab starts again at the top.
+        val scroll = key(shown) { rememberScrollState() }
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            val r = model.results
             // Branch order matters. Loading is checked first, so older results are hidden while a
             // search runs. hasSearched is checked before isEmpty, so the initial empty state shows
             // the prompt rather than the no-results hint.
@@ -127,25 +169,59 @@
                 !model.hasSearched -> CenterHint("输入关键词，搜索案件 / 待办 / 客户")
                 r.isEmpty -> CenterHint("未找到相关结果")
                 else -> {
-                    if (r.matters.isNotEmpty()) {
-                        SearchSection("案件 (${r.matters.size})") {
-                            r.matters.forEach { m -> MatterResultRow(m) }
-                        }
+                    val onShowAll: (SearchResultTab) -> Unit = { picked = it }
+                    SearchSection(SearchResultTab.MATTERS, r.matters, shown, onShowAll) { m ->
+                        MatterResultRow(m)
                     }
-                    if (r.todos.isNotEmpty()) {
-                        SearchSection("待办 (${r.todos.size})") {
-                            r.todos.forEach { t -> TodoResultRow(t) }
-                        }
+                    SearchSection(SearchResultTab.TODOS, r.todos, shown, onShowAll) { t ->
+                        TodoResultRow(t)
                     }
-                    if (r.clients.isNotEmpty()) {
-                        SearchSection("客户 (${r.clients.size})") {
-                            r.clients.forEach { c -> ClientResultRow(c) }
-                        }
+                    SearchSection(SearchResultTab.CLIENTS, r.clients, shown, onShowAll) { c ->
+                        ClientResultRow(c)
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun SearchResultTabs(
+    counts: List<Pair<SearchResultTab, Int>>,
+    shown: SearchResultTab,
+    onPick: (SearchResultTab) -> Unit,
+) {
+    // Scrolls sideways, so a large font or big counts cannot push the last tab out of reach.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        val all = SearchResultTab.ALL to counts.sumOf { it.second }
+        (listOf(all) + counts).forEach { (tab, count) ->
+            SearchResultTabChip("${tab.label} $count", selected = tab == shown, onClick = { onPick(tab) })
+        }
+    }
+}
+
+@Composable
+private fun SearchResultTabChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Text(
+        text,
+        color = if (selected) Primary else TextSecondary,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        modifier = Modifier
+            .clip(shape)
+            .background(BgCard)
+            .border(1.dp, if (selected) Primary else Separator, shape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+    )
 }
 
 @Composable
@@ -205,13 +281,47 @@
     else -> type
 }
 
-@Composable
-private fun SearchSection(title: String, content: @Composable () -> Unit) {
+/**
+ * Draws nothing when the type has no matches or another type is shown alone. The combined view
+ * stops at PREVIEW_ROWS; a type shown alone lists every match.
+ */
+@Composable
+private fun <T> SearchSection(
+    tab: SearchResultTab,
+    items: List<T>,
+    shown: SearchResultTab,
+    onShowAll: (SearchResultTab) -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    if (items.isEmpty() || (shown != SearchResultTab.ALL && shown != tab)) return
+    val visible = if (shown == SearchResultTab.ALL) items.take(PREVIEW_ROWS) else items
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // The section title carries the item count built by the caller, for example a title ending
-        // in (3) for three matches.
-        Text(title, color = TextSecondary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        content()
+        // The title always carries the full number of matches, even when only the first rows are
+        // drawn.
+        Text(
+            "${tab.label} (${items.size})",
+            color = TextSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        visible.forEach { row(it) }
+        if (visible.size < items.size) {
+            ShowAllRow("查看全部 ${items.size} 条${tab.label}", onClick = { onShowAll(tab) })
+        }
+    }
+}
+
+@Composable
+private fun ShowAllRow(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = Primary, fontSize = 14.sp)
     }
 }
 
